When tapping the author of a deleted message from another member does not open a profile, nothing is logged. A failed network call is silent, and the "user not found" toast has three different causes. Each failure path should leave a log entry that shows its cause.

Today `showUser` has three ways to fail, and none of them records anything. The first is local: the message or its author is missing, or the selected room id is null or empty. The code shows the not-found toast without sending a request. The second is a response with a null body, and the comment says a non-2xx reply produces one. That also ends in the same toast, and the HTTP status is thrown away. The third is `onFailure`, which has an empty body, so a network error leaves no toast and no log line. The user taps the avatar and nothing happens. From a device log it is impossible to tell these cases apart.

The fix is to log at each of those three points, using the `Log` class that the platform already provides and a class-level `TAG`. The early branch logs whether the message and the author were present and what the selected room id was. The null-body branch logs the room, the author id and `response.code()`. `onFailure` logs the room and author id with the throwable, so the stack trace is kept. I deliberately leave the toasts and control flow alone. `onFailure` still shows no toast, because changing that would be a behaviour change and is not a diagnostic one. I also log ids and not the author's display name, so nothing personal ends up in logcat.

There are edge cases in the early branch. `message` can be null, so the author check must guard against that before calling `getAuthor()`. `roomId` goes into the string as-is, so a null id appears as `'null'` and an empty one as `''`. Inside the callback, `message.getAuthor()` is safe to use, because the request only runs after the author was checked to be non-null. The comment about the null-body branch needs a small update so that it mentions the log entry.

Here are two examples. With no selected room, the code now shows the toast and also writes "showUser without lookup: message present, author present, selected room 'null'". Before, it only showed the toast. With a 404 for room r1, the toast is unchanged, and a warning is added that ends in "HTTP 404". A test could check that the toasts and `startActivity` calls are unchanged in each path.

@@ -7,6 +7,7 @@
 package chat.friendsapp.qtalk.vms.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class OtherDeleteItemVM extends ActivityVM {
+    private static final String TAG = "OtherDeleteItemVM";
+
     private Message message;
 
     public OtherDeleteItemVM(BaseActivity baseActivity, @Nullable Bundle state, Message message) {
@@ -102,25 +105,32 @@
     public void showUser(View view) {
         final String roomId = ApplicationInfoManager.getInstance().getSelectRoom();
         if(message == null || message.getAuthor() == null || roomId == null || roomId.equals("")) {
+            Log.w(TAG, "showUser without lookup: message " + (message == null ? "missing" : "present")
+                    + ", author " + (message == null || message.getAuthor() == null ? "missing" : "present")
+                    + ", selected room '" + roomId + "'");
             Toast.makeText(context, getActivity().getResources().getString(R.string.AOS_NOT_FOUND_USER), Toast.LENGTH_SHORT).show();
         } else {
             RestfulAdapter.getInstance().getNeedTokenApiService().getRoomMember(roomId, message.getAuthor().getId()).enqueue(new Callback<Member>() {
                 @Override
                 public void onResponse(Call<Member> call, Response<Member> response) {
-                    // A null body, such as a non-2xx reply, shows the not-found toast; a member
-                    // body opens MemberActivity with a slide-up transition.
+                    // A null body, such as a non-2xx reply, is logged with its HTTP code and shows
+                    // the not-found toast; a member body opens MemberActivity with a slide-up
+                    // transition.
                     Member member = response.body();
                     if(member != null) {
                         Objects.requireNonNull(getActivity()).startActivity(MemberActivity.buildIntent(getContext(), member));
                         getActivity().overridePendingTransition(R.anim.sliding_up,R.anim.stay);
                     } else {
+                        Log.w(TAG, "getRoomMember gave no member for room " + roomId
+                                + ", author " + message.getAuthor().getId() + ", HTTP " + response.code());
                         Toast.makeText(context, getActivity().getResources().getString(R.string.AOS_NOT_FOUND_USER), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Member> call, Throwable t) {
-
+                    Log.e(TAG, "getRoomMember failed for room " + roomId
+                            + ", author " + message.getAuthor().getId(), t);
                 }
             });
         }
